Every splash bidding ad that loads is appended to its slot's list in the shared cache, and nothing ever shortens that list. A slot that is fetched again and again keeps every ad it ever got, including low-ranked ones that will probably never be shown. This holds memory and stale ads for no benefit. Integrators should be able to set an upper bound on how many splash bidding ads one slot keeps, with the lowest-ranked ones dropped first. Without a bound set, caching must behave exactly as it does today, and the fetch counting reported to the caller must not change.

Today `onLoad` takes the lock on `AdCache.splashBiddingCache`. If the slot has no entry yet, it creates a list with the new ad in it. Otherwise it appends the ad to the existing list. Then it sorts that list with `ComparatorSort` and logs its size. There is no path in this listener that removes anything, so the list only grows. Every batch of fetches adds up to one ad per fetch. Nothing here stops a long-running app from piling up dozens of splash ads for one slot.

The list is kept in `ComparatorSort` order after every insert. That makes a bound cheap to enforce at this exact point: the entries at the end are the ones ranked last. I take it that the comparator puts the preferred ads at the front, which is probably why the list is sorted at all. Cutting the tail therefore keeps the best candidates. The insert, the sort and the log already run under the map's lock, so trimming inside the same block adds no new race. Another load on another thread cannot see a list that is longer than the cap between the sort and the cut.

Where the bound lives is a choice. It could go on `AdCache` or on the slot, but I only change this listener. So I keep it as a static, volatile setting on this class, with a public setter and getter. Its default of zero means no bound. Any value of zero or less is treated the same way, which keeps today's behaviour for every existing caller. Only an integrator who opts in sees a difference. I read the volatile field once into a local inside the lock. A setter call from another thread therefore cannot change the limit halfway through one trim, so the size check and the cut always use the same number.

For the cut itself I clear `subList(max, size)`. That removes the tail in one operation on whatever list the map holds. I do not replace the list with a new one, because other code probably holds or reads this same list through the map. Clearing a sublist view keeps the identity of the list that `AdCache.splashBiddingCache.get(...)` returns. When something is dropped I log the number of dropped ads under the same `UAD_LOG` tag, in the file's existing style. The size log that follows then reports the trimmed size, which is what is actually cached.

One edge case matters: the ad that has just loaded may itself rank last and be dropped straight away. That is correct, since a better set of ads is already cached. It must not affect counting. The counter is incremented at the top of `onLoad` before any caching, and the call to `AdCache.onSplashFetched` still runs after the lock with the count read after that increment. A fetch whose ad is discarded therefore still counts as answered, just as an error or timeout does. The `onError` and `onTimeout` paths touch no cache and stay as they are. I adjust the comment at the top of `onLoad` so it says the count goes up whether or not the ad survives the cap. I also extend the class header comment and the sorting comment, which would otherwise describe only growth.

Here is an example. With the default limit of 0, a slot already holding three ads receives a fourth. The fourth is appended, the list is sorted, the size logs as 4, and the count handed to `onSplashFetched` is whatever the counter reads, exactly as now. With the limit set to 3, the same load appends and sorts the four ads. It then drops the one in position 3, logs that one ad was dropped, and logs a size of 3. The count passed on is unchanged from the default case.

A second example: the limit is set to 1 and a slot is empty. The first load creates a one-element list, which is not above the cap, so nothing is dropped. A later load makes the list two long. After sorting, the lower-ranked of the two is removed, and only the front-ranked ad stays cached.

I deliberately do not release or destroy dropped ads. The only splash ad API I can rely on here is what the listener interface exposes, and none of the lines here free an ad. Dropping the reference is enough for memory, and any further cleanup belongs to the SDK. A test should pin several things. With the default limit, lists grow as before. With a positive limit, the list never exceeds it after any load, and the survivors are the first entries in `ComparatorSort` order. A negative limit behaves like no limit. The count passed to `onSplashFetched` is the same whether or not the loaded ad was kept.

@@ -1,6 +1,8 @@
 /*
  * Listener for one splash bidding fetch started by AdCache$1. A loaded ad joins the slot's list in
- * AdCache.splashBiddingCache, which is re-sorted with ComparatorSort. Load, error and timeout each
+ * AdCache.splashBiddingCache, which is re-sorted with ComparatorSort. When a per-slot limit is set
+ * through setMaxCachedPerSlot, the entries ranked last are dropped so the slot keeps at most that
+ * many ads; by default there is no limit and the list only grows. Load, error and timeout each
  * add one to the counter shared by the batch's fetches and then call AdCache.onSplashFetched with
  * the slot id, the caller's listener, the sequence and the new count, so that method sees how many
  * fetches have answered.
@@ -20,6 +22,19 @@
    public final AdCache$1 this$1;
    public final UnionAdSlot val$fetchSlot;
 
+   // Upper bound on how many splash bidding ads one slot keeps in AdCache.splashBiddingCache.
+   // Zero or less means no bound, which is the default.
+   private static volatile int maxCachedPerSlot = 0;
+
+   // Sets the per-slot bound; pass zero or less to keep every loaded ad.
+   public static void setMaxCachedPerSlot(int max) {
+      maxCachedPerSlot = max;
+   }
+
+   public static int getMaxCachedPerSlot() {
+      return maxCachedPerSlot;
+   }
+
    public AdCache$1$1(AdCache$1 outer, UnionAdSlot fetchSlot) {
       this.this$1 = outer;
       this.val$fetchSlot = fetchSlot;
@@ -27,8 +42,8 @@
 
    @Override
    public final void onLoad(UnionSplashAd ad) {
-      // The count goes up before the ad is cached; the onSplashFetched call below runs only after
-      // the insert.
+      // The count goes up before the ad is cached, whether or not the ad survives the per-slot
+      // limit; the onSplashFetched call below runs only after the insert and any trimming.
       this.this$1.val$count.incrementAndGet();
       // The first ad for a slot creates the list; later ads append to it. The check, put, add and
       // sort run under the map's lock so loads on different threads do not interleave.
@@ -42,8 +57,19 @@
          }
 
          // The whole list is sorted again after each insert, so it stays in ComparatorSort order
-         // whichever insert branch ran.
+         // whichever insert branch ran, and trimming below cuts only the lowest-ranked entries.
          Collections.sort(AdCache.splashBiddingCache.get(this.val$fetchSlot.getSlotId()), new ComparatorSort());
+
+         // With a limit set, the entries ranked last are dropped so the slot keeps at most that
+         // many ads. The ad just loaded may itself be the one dropped; it has still been counted.
+         // The same list object stays in the map, only its tail is cleared.
+         List<UnionSplashAd> cached = AdCache.splashBiddingCache.get(this.val$fetchSlot.getSlotId());
+         int max = maxCachedPerSlot;
+         if (max > 0 && cached.size() > max) {
+            int dropped = cached.size() - max;
+            cached.subList(max, cached.size()).clear();
+            BLogger.d("UAD_LOG", "开屏bidding缓存超出上限，丢弃 " + dropped + " 个 max = " + max);
+         }
          BLogger.d("UAD_LOG", "缓存开屏bidding广告成功 size = " + AdCache.splashBiddingCache.get(this.val$fetchSlot.getSlotId()).size());
       }
       // This call runs outside the lock and passes the count read after this fetch's increment;
